The file transfer service's disk-space check always answers false, so callers are told there is no room however empty the storage is. It should report whether the storage holding the given path can take the requested number of bytes, including for files not yet created.

checkDiskSpace ignores both arguments and returns false. A caller asking about a path on a nearly empty volume gets the same answer as one asking about a full one, so the result carries no information. The service is registered under "filetransfer", so this is the instance that clients of that name reach. Unlike sending or downloading, this question needs no transfer machinery: the path, the requested size and java.io.File are enough to answer it.

File.getUsableSpace fits better than getFreeSpace, because it takes account of what this process may actually write. It gives 0 for a path that does not exist, though, and a destination file usually does not exist before the transfer. I therefore make the path absolute and climb to the nearest existing parent before measuring. Making it absolute first matters for a bare file name, which otherwise has no parent to climb to. The size arrives as a String with no unit, and I read it as a plain count of bytes; that is probably what the interface intends, but its description should be checked.

Take a path to a missing file inside an existing directory, with "1024" requested. At present the answer is false. With the new body the directory is measured, and the answer is true when at least 1024 bytes are usable there. With "10 MB" the parse fails and the answer stays false, as it does for a null size, a negative size or a null path. None of these starts throwing, which is important since the method accepts them quietly today. The figure is a snapshot, so a true answer does not reserve the space.

The comment at the top says the class does no work and lists the disk-space check among the fixed answers, so both statements have to change. A test should use a temporary directory: "0" gives true for the directory and for a missing file in a missing subdirectory, the text of Long.MAX_VALUE gives false, and "abc", "-1" and null give false without an exception.

@@ -1,10 +1,13 @@
 /*
  * Registers under the name "filetransfer" as a client-side service and meets the
- * FileTransferService contract without doing any work. Every lifecycle hook and void operation has
- * an empty body. Listeners passed in are not stored. Each query returns a fixed value: false for
- * the disk-space, download and retry checks, null for both send methods, and 0.0 for progress.
+ * FileTransferService contract without transferring any file. Every lifecycle hook and void operation
+ * has an empty body. Listeners passed in are not stored. The disk-space check measures the storage;
+ * each other query returns a fixed value: false for the download and retry checks, null for both
+ * send methods, and 0.0 for progress.
  */
 package com.meldevo.oblafen.ft;
+
+import java.io.File;
 
 import com.oblafen.service.ClientBaseService;
 import com.meldevo.oblafen.OblafenClientImpl;
@@ -70,9 +73,22 @@
 
 	// Implementation of FileTransferService (see description of APIs in the interface)
 
+	/**
+	 * Compares requestedSpace, in bytes, with the usable space at path or its nearest existing parent.
+	 * Returns false for a null path and for a size that is negative or not a whole number.
+	 */
 	@Override
 	public boolean checkDiskSpace(String path, String requestedSpace) {
-		return false;
+		try {
+			long requestedBytes = Long.parseLong(requestedSpace);
+			File location = path == null ? null : new File(path).getAbsoluteFile();
+			while (location != null && !location.exists()) {
+				location = location.getParentFile();
+			}
+			return location != null && requestedBytes >= 0 && location.getUsableSpace() >= requestedBytes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
